When the system destroys the web page screen and creates it again, for example after a rotation or while the app is in the background, the user lands back on the page the screen was first opened with, however many links they have followed since. The web disk cache is also wiped on that occasion, although the screen is about to load a page again. A recreated screen should come back on the page the user was reading and keep the cache. Closing the screen should still clear it. The trail of earlier pages need not survive.

The screen has one source for the page it opens: the url extra, which ends up in go(url) at the end of the AgentWeb chain. The activity's intent survives recreation, so a new instance reads the same extra and loads the same first page. Nothing in the class records where the user has gone since, and that is the whole cause. Someone who follows a few links and then turns the device loses their place.

onDestroy adds to this. It calls AgentWebConfig.clearDiskCache(this) unconditionally, so a teardown that is only half of a recreation is treated like the user leaving. The next instance then probably has to fetch everything over the network again just when it should come back quickly. isFinishing() tells the two cases apart: it is true when the activity is really closing and false when the system destroys it in order to rebuild it. I put the cache call behind that check and leave it ahead of the web view's own onDestroy, as it is today.

For the page itself, I store the web view's current address in onSaveInstanceState and prefer it over the extra when the chain reaches go. The address has to be known before initData builds the AgentWeb, and initData probably runs from the base class's onCreate. So I read the bundle in onCreate before calling super. Using onRestoreInstanceState instead would be too late: the first page would already be loading, and I would be starting a second load on top of it.

The fuller alternative is WebView's saveState and restoreState, which would also carry the back list. The platform warns against restoring into a view that has already begun loading, and the chain here hands over the AgentWeb only as the result of go, which starts a load. Making that work means restructuring how the view is built. Keeping the address alone fixes the jarring part, at the price that Back on a restored page has no earlier pages to return to. A page reached by submitting a form is also fetched again by its address alone.

Take a screen opened with the address of a list page, from which the user opens a lesson page and then rotates. Under the present lines the new instance calls go with the list address, and the cache has just been cleared. Under the new lines the lesson address is in the bundle under page_url, mSavedUrl holds it, go receives it, and isFinishing() is false so the cache stays. On a first launch savedInstanceState is null, mSavedUrl stays null, and go receives url exactly as before.

One edge needs care: a second recreation that arrives before the restored page has begun to load. The web view's address may then still be empty, and writing that would send the user back to the first page after all. So when getUrl gives nothing, I write mSavedUrl again. If both are empty, the bundle holds null and the next instance falls back to url, which is the right answer because no other page was ever shown.

AdvisoryActivity extends this class and calls super.initData(), so it gains the same behaviour without being touched. It still has to be checked that neither it nor the base class does something in onCreate or onSaveInstanceState that conflicts with these overrides. If the system destroys the screen and the user never returns, the cache stays until a later visit is closed. I accept that, since the clearing on a normal close is unchanged. The comment at the top of the class says the url extra names the page, so it needs a sentence about recreation.

A test should recreate the activity after the web view has moved to a second address and check that this address is the one loaded. It should also cover a first launch with no saved state, a save while the web view has no address yet, and the two teardown cases: cache kept when the activity is not finishing, cleared when it is.

@@ -2,11 +2,13 @@
  * Opens the page named by the url extra in an AgentWeb view inside h5RootView, with an optional
  * title taken from the title extra. The AgentWeb instance built in initData then receives the
  * activity's pause, resume and destroy events. It also gets the first chance to handle key
- * presses.
+ * presses. When the system recreates the activity, it reopens the page that was on display instead
+ * of the one in the url extra.
  */
 package com.talrivel.saidi.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,23 @@
      * Created in initData, and used by the lifecycle and key handlers below.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * Saved-state key for the address of the page on display.
+     */
+    private static final String STATE_PAGE_URL = "page_url";
+    /**
+     * Address of the page shown before the activity was recreated, or null on a first launch.
+     */
+    private String mSavedUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already knows which page to open.
+        if (savedInstanceState != null) {
+            mSavedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,7 +86,8 @@
                 .useDefaultIndicator(getResources().getColor(R.color.main_color))
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                // A recreated activity goes back to the page it was showing.
+                .go(TextUtils.isEmpty(mSavedUrl) ? url : mSavedUrl);
     }
 
     @Override
@@ -88,11 +108,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view may have no address before its page begins to load. The address restored
+        // last time, if any, is then still the right one.
+        String pageUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+        outState.putString(STATE_PAGE_URL, TextUtils.isEmpty(pageUrl) ? mSavedUrl : pageUrl);
+    }
 
     @Override
     public void onDestroy() {
-        // The disk cache is cleared before the web view is destroyed.
-        AgentWebConfig.clearDiskCache(this);
+        // The disk cache is cleared before the web view is destroyed, but only when the activity is
+        // really closing. A recreated activity loads its page again and can use the cache.
+        if (isFinishing()) {
+            AgentWebConfig.clearDiskCache(this);
+        }
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
